A ritual machine tells the ME grid that its patterns changed whenever a rescan lists the same patterns in a different order, although nothing craftable was gained or lost. The grid then refreshes the provider for no reason. A rescan that finds as many entries covering the same patterns should leave the published list alone, order included. Real additions, removals and replacements must still reach the grid.

The comment in the tick method says the grid is notified only when the set actually changes, but the check under it is `found.equals(patterns)`, and both sides are a `List`. List equality is positional, so it answers a stricter question than the comment does. Two scans that yield the same patterns in a different sequence count as a change, the published list is replaced, and `ICraftingProvider.requestUpdate(mainNode)` runs. The order of `found` is whatever `computePatterns` produces. `RitualChamberBlockEntity` builds its list by adding the ritual patterns whose pentacle is unlocked, so the order probably follows recipe iteration, which I would not treat as stable across a recipe reload.

Take a published list of A, B, C and a scan that returns C, A, B. Today `equals` fails at the first position, so the list is copied and the grid is asked to update, though the machine offers exactly what it did before. With the new check the sizes match at three, the positional comparison fails, and the two sets are equal, so nothing is published. If the scan returns A, B, D instead, the sets differ and the grid is notified, just as now.

I want the comparison to ignore order rather than sort the scan result first. Patterns have no natural order here, and sorting would impose a new one on what `getAvailablePatterns` returns. Turning the field itself into a set is also wrong: the provider method returns a `List`, and collapsing repeats would change the published contents. So the list stays as it is and only the decision changes. I keep the positional check as a shortcut, because an unchanged scan in the same order is likely the usual case and then needs no sets built. `Set.copyOf` accepts repeated elements and rejects nulls, which `List.copyOf` already does on publishing.

Repeated entries are the awkward case. Going from A, A, B to A, B must still publish, since the list's length is part of what it exposes; comparing sizes first takes care of that. Going from A, A, B to A, B, B passes the size check and gives equal sets, so it no longer triggers an update. I accept that, because the same patterns are on offer and the number of entries is unchanged. In a reorder-only scan the previously published list stays in place, so anyone reading `getAvailablePatterns` keeps seeing the earlier order until a real change arrives. The set comparison relies on pattern hash codes agreeing with `equals`, which still has to be checked for the ritual pattern class.

A test should use a host whose `computePatterns` returns a controllable list and pin down that a reordered scan leaves the published list untouched, while an added, a removed and a swapped pattern each replace it. It should also cover losing one of two equal entries, which must still publish.

@@ -59,9 +59,10 @@
         if (patternsDirty || tickCounter % Config.PATTERN_SCAN_INTERVAL.get() == 0) {
             patternsDirty = false;
             List<IPatternDetails> found = computePatterns();
-            // The grid is notified only when the set actually changes. The copy keeps the
-            // published set apart from the list that computePatterns returned.
-            if (!found.equals(patterns)) {
+            // The grid is notified only when the set actually changes; a scan that merely lists the
+            // same patterns in another order leaves the published list, and its order, in place.
+            // The copy keeps the published set apart from the list that computePatterns returned.
+            if (!matchesPublished(found)) {
                 patterns = List.copyOf(found);
                 ICraftingProvider.requestUpdate(mainNode);
             }
@@ -79,6 +80,21 @@
     @Override
     public List<IPatternDetails> getAvailablePatterns() {
         return patterns;
+    }
+
+    /**
+     * Whether a scan result offers the same patterns as the published list, in any order.
+     * The sizes are compared as well, so gaining or losing a repeated entry counts as a change.
+     */
+    private boolean matchesPublished(List<IPatternDetails> found) {
+        if (found.size() != patterns.size()) {
+            return false;
+        }
+        // An unchanged scan in the same order needs no sets.
+        if (found.equals(patterns)) {
+            return true;
+        }
+        return Set.copyOf(found).equals(Set.copyOf(patterns));
     }
 
     /** Marks the pattern set as needing re-derivation on the next tick. */
